The pharmacies map forgets where the user was whenever the screen is recreated, for example after a rotation or when the system brings the app back. It returns to the emergencies tab, jumps to the configured location, asks for the location again and then moves to the user's position, so someone browsing pharmacies in another district has to find it again. The recreated screen should show the same tab and the same map view, with results for that area, and should neither ask nor jump. If the location question was still open, it should start over. A first opening must stay as it is today.

The screen's start has only one path. onCreate receives savedInstanceState, but setupUI takes nothing from it. When the map arrives, onMapReady moves the camera to defaultLocation, selects tab 0 and calls getLocationPermission. That is right for someone who has just tapped the tile and wrong for someone who has been panning around for a minute and then turns the phone.

The cause is that nothing in the activity writes down where the user is. The map fragment probably keeps its own camera across recreation, but that doesn't help, because the unconditional moveCamera to defaultLocation overrides it, and the location step then moves the camera again. The tab is lost in the same way: both tabs are added afresh and getTabAt(0) is selected.

Take a user on the pharmacies tab, position 1, looking at 51.05, 13.74 at zoom 14.5. If the screen is recreated today, the camera goes to the configured location, position 0 is selected, and with the permission held the camera then goes to the user's last fix. With the change, position 1 is selected while the tabs are being built, the camera goes straight to 51.05, 13.74 at 14.5, and one load runs for that region.

What needs saving is small: the selected tab position and the camera position. CameraPosition is parcelable and carries target, zoom, tilt and bearing together, so I store it whole instead of picking out numbers. I don't store mLastKnownLocation. After a restore the search happens at the restored camera target, so that target is the right origin for the next move check.

Saving must not happen too early. While the permission dialog is open or the last location is still being fetched, the camera sits on the configured location, and that isn't a place the user chose. Restoring it and skipping the location step would strand them there. So I track whether the location step has ended and write nothing until it has. A screen recreated before then finds no saved place and starts over exactly as it does now.

The step can end in two ways that matter here. One is the denial branch in onRequestPermissionsResult, which goes to the current location. The other is completion of the lastLocation task, and there I mark the end before looking at the outcome, because a failed task or a null fix also leaves the user to navigate alone and their place deserves keeping. The completion listener is bound to the activity and dropped when it stops, so a fetch cut short leaves the step open, which is what I want.

Selecting the saved tab belongs in setupUI, not in onMapReady. At that moment the activity is not yet registered as a tab listener, so the selection changes without calling back into code that needs the cluster manager, and the right tab is highlighted before the map appears. If the stored position had no tab, getTabAt would give null and the first tab would stay selected.

The camera has to be placed before the view model is observed. After a rotation the view model probably survives and hands over its last list as soon as the observer is attached, and that list probably gets cut down to what is visible at that moment. With the camera already at the saved position, those pins can appear at once. I still load again, because after the process has been killed there is no list to hand over.

The first load after a restore has a trap. onMapReady can run before the map view has been laid out, and a visible region read then probably collapses to a single point. A pharmacy search over such bounds would find nothing. Leaving the load entirely to the first camera idle event would avoid that, but would depend on an event firing after a move to a position the map may already hold. So I load immediately when the region has an extent and otherwise set a flag that makes the next idle event load.

In the idle listener the flag sits on the right of the existing check, so reloadData is still evaluated every time and still records the zoom. The flag is cleared inside the branch, so it forces at most one load. On a first start it is never set, and the condition reduces to the present one.

cameraZoom needs attention too. It starts at 12, so with the saved zoom of 14.5 the first idle would count as a zoom change and load the same region a second time. After the restore I copy the zoom from the map itself, not from the saved value, so that the comparison is against what the map reports: 14.5 against 14.5, no reload. The search centre is read back from the map for the same reason.

A second recreation can come before the first one's map is ready. At that point there is no camera to ask, but the saved place is still held, since it is only cleared once the map shows it. onSaveInstanceState therefore prefers the held place and falls back to the live camera, while the tab is always read from the layout, because the user may have tapped it in between. Restoring also counts the location step as ended, otherwise the second save would write nothing.

For a first opening nothing moves. There is no saved place, so the camera starts on defaultLocation, tab 0 is selected and the permission is requested last. The tile and the deep link both start the screen through callingIntent with a widget id, and that stays as it is. The tests that refuse the location by calling onRequestPermissionsResult with code 1 and a denied result still reach goToLocation; the only difference is that the place becomes worth saving.

Tests should pin down four things: after a refusal, a pan and a recreation on tab 1, the same tab and camera come back and no new permission request is made; a recreation while the request is unanswered asks again; two recreations in a row keep the place; and a plain first start still begins on emergencies at the configured location. The case where the map is not yet laid out needs checking on a device, since a fake map is unlikely to reproduce it.

@@ -2,8 +2,10 @@
  * Shows pharmacies on a map in two tabs, emergencies and pharmacies, with the pins grouped by a
  * marker cluster manager. onCreate loads the feature's Koin modules and sets up the toolbar, the
  * tabs and a default location. The map then arrives asynchronously in onMapReady, which wires the
- * clusterer, the observers and the camera listener, selects the first tab and asks for the
- * location permission. Each load reads the shared last known location and search bounds and hands
+ * clusterer, the observers and the camera listener. A first start then selects the first tab and
+ * asks for the location permission; a recreated screen goes back to the tab and camera it saved in
+ * onSaveInstanceState and skips both, provided the location step had ended by then.
+ * Each load reads the shared last known location and search bounds and hands
  * a query or URL to the view model. Results come back through onPharmacyListReady, which replaces
  * the pins with those inside the visible region, and camera idle events reload only after a large
  * enough move or any zoom change.
@@ -95,14 +97,14 @@
     private var mLocationPermissionGranted = false
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Set in setupUI from the configured location and used as the camera start point;
-     * mLastKnownLocation starts as a copy of it.
+     * Set in setupUI from the configured location and used as the camera start point when there is
+     * no saved place to return to; mLastKnownLocation starts as a copy of it.
      */
     private lateinit var defaultLocation: LatLng
     /**
      * Center for emergency queries and origin for the move check in reloadData; setupUI sets it
      * before any map callback can read it, and it later takes the user's fix or the camera target
-     * after a reload.
+     * after a reload or after returning to a saved place.
      */
     private lateinit var mLastKnownLocation: LatLng
     /**
@@ -111,14 +113,30 @@
      */
     private lateinit var searchBounds: LatLngBounds
     /**
-     * Zoom seen at the last reload check; reloadData compares against it and overwrites it, so the
-     * first idle at any zoom other than 12 counts as a zoom change.
+     * Zoom seen at the last reload check; reloadData compares against it and overwrites it, so on a
+     * first start the first idle at any zoom other than 12 counts as a zoom change. Returning to a
+     * saved place sets it to the restored zoom, so that zoom alone causes no second load.
      */
     private var cameraZoom: Float = 12F
     /**
      * Camera position at the last re-clustering; null makes the first idle event cluster.
      */
     private var previousCameraPosition: CameraPosition? = null
+    /**
+     * Place an earlier instance of this screen saved, or null on a first start. It is held until
+     * the map shows it, so a screen recreated again before its map arrives can pass it on.
+     */
+    private var savedPlace: SavedPlace? = null
+    /**
+     * True once the location question is settled, whether by a fix, a failure or a denial. Until
+     * then the camera only shows the configured location, which is not worth saving.
+     */
+    private var locationStepDone = false
+    /**
+     * Set when the map has no measurable region yet while returning to a saved place; the next
+     * camera idle event then loads, whatever the move and zoom check says.
+     */
+    private var loadOnNextIdle = false
 
     /**
      * Falls back to -1 when the intent has no widget id extra; callingIntent is what puts the
@@ -169,7 +187,53 @@
 
         applyTheming()
 
+        // Read before setupUI, which already selects the saved tab. A saved place exists only if
+        // the location step had ended, so it counts as ended for this instance too.
+        savedPlace = readPlace(savedInstanceState)
+        locationStepDone = savedPlace != null
+
         setupUI()
+    }
+
+    /**
+     *
+     * Save the selected Tab and the Camera for a recreated Screen
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the location question still open nothing is saved, so the next instance starts
+        // over and asks again.
+        if (!locationStepDone) {
+            return
+        }
+        // A place that is still held has not been shown yet, so the map, if there is one, does not
+        // know it; without either there is nothing to save.
+        val cameraPosition = savedPlace?.cameraPosition ?: mMap?.cameraPosition ?: return
+        // The tab is always read from the layout, because the user can change it before the map
+        // arrives.
+        outState.putInt(
+            STATE_TAB_POSITION,
+            findViewById<OneTabLayout>(R.id.tabLayout).selectedTabPosition
+        )
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    /**
+     *
+     * Read the Place written by onSaveInstanceState
+     *
+     * @param state: Bundle?
+     *
+     * Null on a first start and when the earlier instance had no place to save
+     *
+     */
+    private fun readPlace(state: Bundle?): SavedPlace? {
+        if (state == null) {
+            return null
+        }
+        val cameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION) ?: return null
+        return SavedPlace(state.getInt(STATE_TAB_POSITION), cameraPosition)
     }
 
     override fun onDestroy() {
@@ -200,8 +264,8 @@
         logger.d(tag, "latitude: $latitude")
         val longitude = location.longitude
         logger.d(tag, "longitude: $longitude")
-        // The configured location is both the camera start and the first search center, so loads
-        // have a position before the user's location is known.
+        // The configured location is the first search center and, without a saved place, also the
+        // camera start, so loads have a position before the user's location is known.
         defaultLocation = LatLng(latitude, longitude)
         setLastKnownLocation(defaultLocation)
         logger.d(tag, "setupUI defaultLocation: $defaultLocation")
@@ -211,6 +275,11 @@
         // order and that check must stay in step.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.one_widget_pharmacies_title_emergencies)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.one_widget_pharmacies_title_pharmacies)))
+        // This activity is not registered as tab listener yet, so only the selection changes here;
+        // loadSavedPlace loads the data once the map is there.
+        savedPlace?.let {
+            tabLayout.getTabAt(it.tabPosition)?.select()
+        }
     }
 
     /**
@@ -223,14 +292,21 @@
      * Observe the Response Data
      * Observe the Response Error
      * Register OnTabSelectedListener Listener
-     * Load the Location Permission
+     * Load the Location Permission on a first start, or the saved Place on a recreated Screen
      */
     override fun onMapReady(map: GoogleMap?) {
         logger.d(tag, "onMapReady")
         mMap = map
-        // Starts the camera on the default location; the minimum zoom preference stops users
-        // zooming out past MIN_ZOOM.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
+        // Starts the camera on the saved place, or on the default location when there is none.
+        // This comes before the observers below, because a list handed over as soon as it is
+        // observed is filtered by the region that is visible at that moment.
+        val place = savedPlace
+        if (place == null) {
+            mMap?.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
+        } else {
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(place.cameraPosition))
+        }
+        // The minimum zoom preference stops users zooming out past MIN_ZOOM.
         mMap?.setMinZoomPreference(MIN_ZOOM)
         // Must come before the observers and the tab listener below, because their callbacks use
         // mClusterManager.
@@ -266,7 +342,10 @@
                 // On a reload the camera target becomes the new search center and the visible
                 // region the new bounds before loading, so the next move check measures from this
                 // point.
-                if (reloadData(cameraPosition)) {
+                // reloadData stands first, so it stores the zoom even when loadOnNextIdle alone
+                // would be enough to load.
+                if (reloadData(cameraPosition) || loadOnNextIdle) {
+                    loadOnNextIdle = false
                     logger.d(this@PharmaciesMapActivity.tag, "load new data")
                     setLastKnownLocation(cameraPosition?.target)
                     setBounds()
@@ -280,10 +359,16 @@
         // Registered only after the clusterer and the observers exist, because onTabSelected
         // clears the cluster manager.
         tabLayout.addOnTabSelectedListener(this)
-        tabLayout.getTabAt(0)?.select()
-        // Asked last, so whichever path follows, the user's fix or the denial fallback, moves a
-        // map that is already wired.
-        getLocationPermission()
+        if (place == null) {
+            tabLayout.getTabAt(0)?.select()
+            // Asked last, so whichever path follows, the user's fix or the denial fallback, moves
+            // a map that is already wired.
+            getLocationPermission()
+        } else {
+            // The tab was selected in setupUI and the location question is settled; asking again
+            // would move the camera away from the saved place.
+            loadSavedPlace()
+        }
     }
 
     /**
@@ -602,6 +687,8 @@
                     mLocationPermissionGranted = true
                     getUserLocation()
                 } else {
+                    // No fix will follow, so from here on the user's own place is worth saving.
+                    locationStepDone = true
                     // Denied or cancelled, with empty results, moves to the current
                     // mLastKnownLocation, normally the configured default, and loads there.
                     goToLocation()
@@ -620,6 +707,9 @@
         try {
             // Bound to this activity, so the Tasks API drops the listener when the activity stops.
             mFusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
+                // Set for every outcome: after a failure or a missing fix the user navigates
+                // alone, and that place should survive a recreation as well.
+                locationStepDone = true
                 if (task.isSuccessful) {
                     val currentLocation = task.result
 
@@ -658,6 +748,45 @@
 
     /**
      *
+     * Loading the Data for the saved Place
+     *
+     * Called from onMapReady after the camera was moved there
+     *
+     */
+    private fun loadSavedPlace() {
+        // Without a map the place stays held, so it can still be saved for the next instance.
+        val cameraPosition = mMap?.cameraPosition ?: return
+        savedPlace = null
+        // Target and zoom are read back from the map instead of the saved place, so the next
+        // reload check compares with exactly what the map reports.
+        setLastKnownLocation(cameraPosition.target)
+        cameraZoom = cameraPosition.zoom
+        logger.d(tag, "loadSavedPlace mLastKnownLocation: $mLastKnownLocation")
+        findViewById<ProgressBar>(R.id.progressBar).visible()
+        if (isRegionMeasured()) {
+            setBounds()
+            loadData()
+        } else {
+            // The camera idle listener sets the bounds and loads once the map has a size.
+            loadOnNextIdle = true
+        }
+    }
+
+    /**
+     *
+     * Check if the visible Region has an Extent
+     *
+     * Before the map view is laid out the region can be a single point, and a search in it would
+     * find nothing
+     *
+     */
+    private fun isRegionMeasured(): Boolean {
+        val bounds = mMap?.projection?.visibleRegion?.latLngBounds ?: return false
+        return bounds.southwest != bounds.northeast
+    }
+
+    /**
+     *
      * Setup Toolbar
      *
      */
@@ -717,6 +846,15 @@
 
     /**
      *
+     * What a recreated Screen needs to show the same Tab and the same part of the Map
+     *
+     * The camera position holds target, zoom, tilt and bearing
+     *
+     */
+    private class SavedPlace(val tabPosition: Int, val cameraPosition: CameraPosition)
+
+    /**
+     *
      * Setup Constants
      *
      */
@@ -725,6 +863,12 @@
          * Key shared by callingIntent and the widgetId property.
          */
         const val EXTRA_WIDGET_ID = "widgetId"
+        /**
+         * Keys shared by onSaveInstanceState and readPlace; both are written together or not at
+         * all.
+         */
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
         private const val INITIAL_ZOOM = 12.0F
         /**
